Intake screens can already ask for a take code or check an SF order against a particular shelf, but the listing calls cannot be scoped the same way. The unsubmitted draft list and the ready-input list always come back for every shelf, so a clerk working one shelf has to page through everything and the app has to filter on the device. We want each of these listings to be requestable for a single shelf. Every existing call and every request it sends today must stay unchanged.

This interface declares the Retrofit calls the intake client uses. Two of them already carry a shelf: getTakeCode sends @Query("shelfName") and isSfOrder sends mailno plus @Query("shelfName"). So the service knows about shelves and the client already sends the name under that exact query key. The listing calls have no such option. queryPreInputByStates sends only sendOrderStates. querySendOrderReadyInputPage sends only pageNum and pageSize. queryReadyInputList posts a SendOrderReadyInput.Request body and nothing else. Whatever the user is working on, those three always return the full set.

The fix has to let a caller name a shelf on each of those three listings. It must not alter the signatures the intake client calls today. That client calls querySendOrderReadyInputPage(page, size), queryPreInputByStates(sendOrderStates) and queryReadyInputList(bean), and maps some of the results. Adding a parameter to any of those methods would break those call sites, so extending the existing methods is out.

The route I take is one companion method per listing. Each hits the same path with the same method and return type, and adds an @Query("shelfName") String parameter. They are named queryPreInputByStatesOnShelf, querySendOrderReadyInputPageOnShelf and queryReadyInputListOnShelf. I prefer distinct names to Java overloads of the same name. With null arguments in play, a call like queryPreInputByStates(states, null) next to an overload would read ambiguously at the call site. The "OnShelf" suffix also says plainly what the extra argument is for.

An alternative the code suggests is to put the shelf inside the request body for the POST listing, since SendOrderReadyInput.Request is already the query object there. That type is defined elsewhere and is shared with updateSendOrderReadyInput. Adding a field to it would change the JSON of every existing post, including callers who never asked for a shelf. I want requests that do not use the feature to stay byte for byte the same. Retrofit allows a @Body and a @Query on the same method, so the POST variant takes the unchanged body plus the shelf as a query parameter. That matches how the GET calls and getTakeCode pass it. I use the same key everywhere so the server sees one consistent parameter name.

The null behaviour matters, and the file already relies on it. The Javadoc on querySendOrderReadyInputPage notes that a null pageNum or pageSize is left out of the query. That is Retrofit's handling of null @Query values, and it applies to shelfName in the same way. So calling any of the new methods with a null shelf produces exactly the request the old method produces. Callers can move to the new method and pass null when no shelf is selected, without a branch. I write that down in each new Javadoc, because that equivalence is the contract I want people to lean on.

Take an example through the draft listing. The client's base URL ends in /send-order/input/. Today queryPreInputByStates("1") requests v2/selectSendOrderPreInputByStates?sendOrderStates=1 relative to that base, and it returns drafts from every shelf. queryPreInputByStatesOnShelf("1", "A3") requests the same path with sendOrderStates=1&shelfName=A3. queryPreInputByStatesOnShelf("1", null) requests only ?sendOrderStates=1, which is identical to the old call.

For the paged ready-input listing, querySendOrderReadyInputPage(1, 20) sends ?pageNum=1&pageSize=20. querySendOrderReadyInputPageOnShelf(1, 20, "A3") sends ?pageNum=1&pageSize=20&shelfName=A3. Passing null for the page arguments still drops them as before, so querySendOrderReadyInputPageOnShelf(null, null, "A3") sends only ?shelfName=A3. Paging and the shelf filter are independent, and I say so in the Javadoc. Someone reading the pair then knows the new one is a strict superset.

For the POST listing, queryReadyInputList(bean) posts the serialized Request to v2/selectSendOrderReadyInput. queryReadyInputListOnShelf(bean, "A3") posts the same body to v2/selectSendOrderReadyInput?shelfName=A3 and expects the same List<SendOrderReadyInput.Result>. I deliberately give updateSendOrderReadyInput no shelf variant. It declares Object and only its status is read, and it is not a listing, so a shelf filter has no meaning for what callers take from it.

One more comment has to move. The class header describes the file as covering ready-input listing without qualification. It should now say that the draft and ready-input listings can be narrowed to one shelf, so the header stays an accurate summary. The existing Javadoc on updateSendOrderReadyInput still says it shares path and body type with queryReadyInputList. That stays true, so it needs no change.

I add no import. The file already imports retrofit2.http.Query and writes GET and Body fully qualified. I keep that mixed style in the new declarations rather than tidy the whole file, which would touch lines this feature has nothing to do with.

Edge cases are few. An empty string shelf name is not null, so Retrofit sends shelfName= with no value. The filtering service decides what that means, and callers that mean "no shelf" should pass null. The Javadoc steers them that way by describing null as the unfiltered case. Shelf names with spaces or other reserved characters are URL-encoded by Retrofit, the same way getTakeCode's argument already is, so no new encoding concern comes in. The return types mirror the originals exactly, so existing result-mapping code in the client can be reused unchanged.

A test should use a mock web server and pin the request line for each new method in two cases. With a shelf, the query carries shelfName with the given value alongside the original parameters, and for the POST the body is unchanged. With a null shelf, the recorded request equals the one the matching old method produces. A further case should confirm that querySendOrderReadyInputPageOnShelf with null paging and a shelf sends only shelfName. Together these prove the filter is opt-in and purely additive.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for warehousing intake: pre-input drafts, quality checks, saving single
- * or batched orders, scanned-order additions and ready-input listing. Paths are relative to the
+ * or batched orders, scanned-order additions and ready-input listing, where the draft and
+ * ready-input listings can optionally be narrowed to one shelf. Paths are relative to the
  * base URL, and each call returns an RxJava Observable.
  */
 package app.net.api;
@@ -41,10 +42,26 @@
     io.reactivex.Observable<BaseResult<List<EnterWarehousingBean>>> queryPreInputByStates(@Query("sendOrderStates") String sendOrderStates);
 
     /**
+     * Same query as queryPreInputByStates, narrowed to drafts filed under one shelf. The shelf is sent
+     * as the shelfName query parameter, as getTakeCode and isSfOrder send it. A null shelfName is left
+     * out of the query, so the request is then identical to queryPreInputByStates.
+     */
+    @retrofit2.http.GET("v2/selectSendOrderPreInputByStates")
+    io.reactivex.Observable<BaseResult<List<EnterWarehousingBean>>> queryPreInputByStatesOnShelf(@Query("sendOrderStates") String sendOrderStates, @Query("shelfName") String shelfName);
+
+    /**
      * Fetches one page of ready-input orders. A null pageNum or pageSize is left out of the query.
      */
     @retrofit2.http.GET("v2/selectSendOrderReadyInput")
     io.reactivex.Observable<BaseResult<List<SendOrderReadyInput>>> querySendOrderReadyInputPage(@Query("pageNum")Integer pageNum,@Query("pageSize")Integer pageSize);
+
+    /**
+     * Fetches one page of ready-input orders on one shelf. Paging works as in querySendOrderReadyInputPage
+     * and is independent of the shelf. A null pageNum, pageSize or shelfName is left out of the query,
+     * so a null shelfName gives the same request as querySendOrderReadyInputPage.
+     */
+    @retrofit2.http.GET("v2/selectSendOrderReadyInput")
+    io.reactivex.Observable<BaseResult<List<SendOrderReadyInput>>> querySendOrderReadyInputPageOnShelf(@Query("pageNum")Integer pageNum,@Query("pageSize")Integer pageSize,@Query("shelfName")String shelfName);
 
     /**
      * 保存运单
@@ -117,6 +134,13 @@
     @POST("v2/selectSendOrderReadyInput")
     io.reactivex.Observable<BaseResult<List<SendOrderReadyInput.Result>>> queryReadyInputList(@retrofit2.http.Body SendOrderReadyInput.Request info);
     /**
+     * queryReadyInputList narrowed to one shelf. The body is posted unchanged and the shelf travels as
+     * the shelfName query parameter. A null shelfName is left out, giving the same request as
+     * queryReadyInputList.
+     */
+    @POST("v2/selectSendOrderReadyInput")
+    io.reactivex.Observable<BaseResult<List<SendOrderReadyInput.Result>>> queryReadyInputListOnShelf(@retrofit2.http.Body SendOrderReadyInput.Request info, @Query("shelfName")String shelfName);
+    /**
      * Returns an AddScannedSendOrder, the same type that addScannedSendOrder posts.
      */
     @retrofit2.http.GET("v2/isSfOrder")
